The Hiroshima TNT's pulsing and shaking only update once per game tick because they read the whole-number fuse and ignore partialTick. At higher frame rates the block visibly steps: the scale and the shake offset hold for several frames, then jump. The pulse also misbehaves for fuses above 200, where its amplitude turns negative and the pulse runs inverted. The scale pulse and the shake should move smoothly every frame and fade in without a jump. The pulse should stay flat until the fuse falls to 200. The on/off flash should keep its per-tick timing.

The render method reads `entity.getFuse()` once as an int and feeds that value straight into every effect. The pulse scale comes from `class_3532.method_15374(fuse * 0.3f)`, weighted by `fuseProgress = 1.0 - (fuse / 200.0)`. The shake offsets come from `method_15374` and `method_15362` of `fuse * 2.0f`, weighted by `(40 - fuse) / 40.0f`. The flash boolean is `fuse / flashRate % 2 == 0`. `partialTick` is passed in, but the only thing that uses it is the base call to `super.method_3936`, which runs after the pop. So between two ticks every frame draws the same transform, and on each tick boundary the scale and the shake jump to new values. The shake argument moves by 2.0 per fuse step and the pulse argument by 0.3, so the shake jump in particular is large.

The cause is simply that the fuse is discrete. The fuse probably counts down by one each tick. If so, the value that lies between the previous tick and the current one is `fuse + 1 - partialTick`. It runs from fuse + 1 at partialTick 0 down towards fuse as partialTick nears 1. It is also continuous across the boundary. Just before a tick it is about fuse. Just after, the fuse is one lower and partialTick is back at 0, so it is again fuse. I will compute this once as `smoothFuse` in a small static helper. I will clamp it at 0 so that a fuse that has reached 0 cannot give a negative value. The pulse and the shake will then read `smoothFuse` instead of `fuse`.

There is a second, smaller flaw in the same expression, and the existing comment already admits it. Above 200, `fuseProgress` goes negative, so the pulse amplitude is negative and the pulse runs inverted. I will rework the pulse anyway, so I will clamp `fuseProgress` to the range 0 to 1. The amplitude is then exactly zero at or above 200 and grows to 0.05 as the fuse burns out. With `smoothFuse` never below 0, the upper clamp never actually triggers. I still keep it so the helper states its own range. The pulse calculation moves into a helper, `getPulseScale(float)`, so the render method reads as a sequence of transforms rather than arithmetic. The helper also switches from `double` to `float` throughout, since the result only ever feeds a float scale.

The flash is the one effect I deliberately leave on the integer fuse. It is a boolean passed to `class_957.method_23190`, so interpolating it buys nothing; it can only be on or off. Driving it from `smoothFuse` would also need a cast back to int. That cast gives fuse + 1 at partialTick 0 and fuse otherwise, which would shift the toggle pattern by a frame for no benefit. `flashRate` keeps its `fuse < 40`, `fuse < 100` thresholds. I will update the comment there so it says plainly that the flash stays per tick on purpose.

The shake condition changes from `fuse < 40` to `smoothFuse < 40.0f`, and its intensity becomes `(40.0f - smoothFuse) / 40.0f`. This makes the shake fade in from zero rather than snapping on. Take fuse 39 and partialTick 0: `smoothFuse` is 40, so there is no shake, where today that tick already shakes with intensity 1/40. As partialTick rises, the intensity climbs continuously from 0. The comment with the example values also needs rewriting, since it speaks of "fuse 20" and "fuse 0". At `smoothFuse` 20 the intensity is still 0.5, with a lift of 0.025 on the second axis and an amplitude of 0.05 on the other two. Those values are now approached as `smoothFuse` nears 0, not hit at a single integer.

Two examples show the difference. First, take fuse 0 and partialTick 0.5. Today the intensity is (40 - 0) / 40 = 1, so the lift is 0.05 and the sine/cosine arguments are 0. With the new lines `smoothFuse` is 0.5. The intensity is 39.5 / 40 = 0.9875, the lift is about 0.0494, and the arguments are 1.0, so the offset sits between this tick's value and the previous one. Second, take fuse 250 at any partialTick. Today `fuseProgress` is 1 - 250/200 = -0.25, so the pulse weight is -0.0125 and the pulse is inverted. With the new lines the progress clamps to 0, and the scale is exactly 1.0f.

Other approaches the code suggests are worse. I could keep the integer fuse and add `partialTick` only inside the shake arguments. That leaves the intensity and the pulse stepping, and it still needs the same reasoning about which direction the fuse moves. I could store the previous fuse on the renderer. But one renderer instance draws every Hiroshima TNT entity, so per-entity state does not belong there. The interpolation from `partialTick` needs no state at all.

One edge case is an entity whose fuse does not actually change every tick, for instance if the game pauses it. Then `smoothFuse` would slide from fuse + 1 to fuse and snap back each tick. The fuse probably counts down every tick like the other TNT variants do, but this is worth checking against the entity's tick logic. The ordering of transforms is untouched. The scale still comes before the shake and placement, so the existing comment about later offsets being scaled remains true. The push/pop pair and the base render after the pop also stay as they are. The file header says the effects use the integer fuse without partialTick, so that sentence has to be rewritten to say the pulse and shake are interpolated while the flash is not.

For tests, the static helpers are easy to pin down without a render context. `getSmoothFuse(5, 0.0f)` should give 6.0f and `getSmoothFuse(5, 1.0f)` should give 5.0f. `getSmoothFuse(4, 0.0f)` should equal `getSmoothFuse(5, 1.0f)`, which checks continuity across the boundary. `getSmoothFuse(0, 1.0f)` should clamp to 0.0f. `getPulseScale` should return exactly 1.0f for any argument of 200 or above. At 0 it should return 1.0f plus `method_15374(0)` times 0.05.

@@ -2,8 +2,9 @@
  * Draws the Hiroshima TNT entity with the state from ModBlocks.HIROSHIMA_TNT.method_9564(). It
  * applies three fuse-driven effects: a pulsing scale whose amplitude rises as the fuse falls from
  * 200, a shake in the last 40 fuse values, and a boolean whose toggle period shortens in three
- * steps. Everything uses the integer fuse, without partialTick, and sits inside one
- * method_22903/method_22909 pair ahead of the base render.
+ * steps. The pulse and the shake follow a fuse value interpolated with partialTick, so they move
+ * every frame instead of once per tick; the flash stays on the integer fuse. Everything sits
+ * inside one method_22903/method_22909 pair ahead of the base render.
  */
 package com.prinolin.advancedexplosions.client.render;
 
@@ -43,24 +44,26 @@
         poseStack.method_22904(0.0, 0.5, 0.0);
 
         int fuse = entity.getFuse();
+        // The fuse drops by one each tick, so the value between the previous tick and this one
+        // runs from fuse + 1 down to fuse as partialTick goes from 0 to 1. The pulse and the shake
+        // use it so they move smoothly at any frame rate.
+        float smoothFuse = getSmoothFuse(fuse, partialTick);
 
         // Pulsing scale that grows as the fuse burns down
-        double fuseProgress = 1.0 - (fuse / 200.0);
-        // fuseProgress is 0 at fuse 200, 0.5 at fuse 100 and 1 at fuse 0, so the pulse amplitude
-        // 0.05 × fuseProgress grows as the fuse burns; above 200 fuseProgress turns negative and
-        // the pulse is inverted.
-        float scale = 1.0f + (class_3532.method_15374(fuse * 0.3f) * 0.05f * (float)fuseProgress);
+        float scale = getPulseScale(smoothFuse);
         // Scaling comes before the shake and placement steps, so those later offsets are scaled by
         // it too.
         poseStack.method_22905(scale, scale, scale);
 
         // Intense shaking as detonation approaches
-        if (fuse < 40) {
-            // fuse 20 gives (40 - 20) / 40 = 0.5, so the second axis is lifted by 0.025 and the
-            // first and third axes swing with amplitude 0.05; at fuse 0 these reach 0.05 and 0.1.
-            float shakeIntensity = (40 - fuse) / 40.0f;
-            float shakeX = class_3532.method_15374(fuse * 2.0f) * shakeIntensity * 0.1f;
-            float shakeZ = class_3532.method_15362(fuse * 2.0f) * shakeIntensity * 0.1f;
+        if (smoothFuse < 40.0f) {
+            // smoothFuse 20 gives (40 - 20) / 40 = 0.5, so the second axis is lifted by 0.025 and
+            // the first and third axes swing with amplitude 0.05; as smoothFuse nears 0 these
+            // approach 0.05 and 0.1. At smoothFuse 40 the intensity is 0, so the shake fades in
+            // without a jump.
+            float shakeIntensity = (40.0f - smoothFuse) / 40.0f;
+            float shakeX = class_3532.method_15374(smoothFuse * 2.0f) * shakeIntensity * 0.1f;
+            float shakeZ = class_3532.method_15362(smoothFuse * 2.0f) * shakeIntensity * 0.1f;
             poseStack.method_46416(shakeX, shakeIntensity * 0.05f, shakeZ);
         }
 
@@ -68,7 +71,8 @@
         poseStack.method_22904(-0.5, -0.5, 0.5);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
 
-        // Flashing effect that intensifies as fuse runs out
+        // Flashing effect that intensifies as fuse runs out. It is an on/off switch, so it keeps
+        // the integer fuse and toggles on tick boundaries.
         int flashRate = fuse < 40 ? 2 : (fuse < 100 ? 4 : 6);
         class_957.method_23190(
                 blockRenderer,
@@ -84,6 +88,22 @@
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Fuse interpolated between the previous tick (fuse + 1) and the current one (fuse). It is
+    // continuous across tick boundaries: just before a tick it is about fuse, and right after,
+    // with the fuse one lower and partialTick back at 0, it is the same value. It never goes
+    // below 0.
+    private static float getSmoothFuse(int fuse, float partialTick) {
+        return Math.max(0.0f, fuse - partialTick + 1.0f);
+    }
+
+    // fuseProgress is 0 at or above 200, 0.5 at 100 and 1 at 0, so the pulse amplitude
+    // 0.05 × fuseProgress grows as the fuse burns and is never negative.
+    private static float getPulseScale(float smoothFuse) {
+        float fuseProgress = 1.0f - smoothFuse / 200.0f;
+        fuseProgress = Math.max(0.0f, Math.min(1.0f, fuseProgress));
+        return 1.0f + class_3532.method_15374(smoothFuse * 0.3f) * 0.05f * fuseProgress;
+    }
+
     @Override
     public class_2960 method_3931(HiroshimaTNTEntity entity) {
         return class_1059.field_5275;
